An installer who mistypes a dongle SN corrects it and tries again. The tests stop at the refusal, so nothing checks that the corrected SN then gets its proper answer, in either the mesh SN check or the dongle lookup. Cover that sequence for both calls, including that an unknown SN is still refused after a success, so that a leftover answer cannot slip through.

Both tests end on the unknown SN. In the mesh test, the last request sends `NOPE000000` and the last assertion compares its code with `BusinessRoutes.UNKNOWN_SN`; nothing is sent after that. The lookup test finishes the same way, with an assertion that the answer for `NOPE000000` is an `ApiFailedResponse`. So each call is known to refuse a wrong SN, but what the next request gets after a refusal is never looked at. That next request is the ordinary one in practice, because a person who has typed an SN wrongly corrects it and tries again.

The lookup has a further gap. Its unknown request goes through a newly constructed `RepositoryDongleClientHs()`, so a client that carried something over from an earlier call would not be caught there. Suppose such a client kept its last failure and returned it for the next SN. Today the sequence `NOPE000000` then `DGL0000002` on one client is simply not exercised, and the tests would pass. With the new case, the second answer has to be a success whose `deviceSn` is `INV0000002`, so the cast to `ApiSuccessResponse` would fail at once.

I want one new test per call, each keeping a single client for three requests: wrong SN, right SN, wrong SN again. The third request matters as much as the second, since it catches the opposite fault, where a remembered success is handed to an SN the cloud does not know. For the mesh check, `NOPE000000` must give `BusinessRoutes.UNKNOWN_SN`, `DGL0000001` must give a true `isAvailabilityFlag`, and `NOPE000000` must give `BusinessRoutes.UNKNOWN_SN` again. I could append the extra requests to the existing tests instead, but then a failure would not say whether the plain refusal or the recovery from it is broken. Separate tests keep that distinction in their names and leave the present assertions as they are.

The expected values stay within what the tests already rely on. For the mesh refusals I compare with the routes' constant, as the present assertion does. For the lookup refusals I check only the response type, because the existing comment says the code is deliberately left unchecked there, and whether that route answers with the same code would still have to be confirmed. Pinning it down is a separate question from recovery after a mistake.

One assumption remains: verifying an SN probably only reads the seeded data and does not use the SN up. The mesh case asks for `DGL0000001` only once, so it does not depend on that. The requests run one after another inside `runBlocking`, which gives a fixed order without any extra synchronisation. Each test also ends in an assertion that returns nothing, so the function's result type stays acceptable to JUnit, and no new import is needed.

@@ -67,6 +67,19 @@
     }
 
     @Test
+    fun correctedDongleSnIsAvailableAfterRefusal() = runBlocking {
+        // One client for all three calls, so an answer kept from an earlier call would show up.
+        val repo = RepositoryMeshPlantClient()
+        val mistyped = repo.meshVerifySn(MeshVerifySnReq("NOPE000000", 1, 1))
+        assertEquals(BusinessRoutes.UNKNOWN_SN, (mistyped as ApiFailedResponse).code)
+        val corrected = repo.meshVerifySn(MeshVerifySnReq("DGL0000001", 1, 1))
+        assertTrue((corrected as ApiSuccessResponse).response.isAvailabilityFlag)
+        // The success must not carry over to an unknown SN either.
+        val mistypedAgain = repo.meshVerifySn(MeshVerifySnReq("NOPE000000", 1, 1))
+        assertEquals(BusinessRoutes.UNKNOWN_SN, (mistypedAgain as ApiFailedResponse).code)
+    }
+
+    @Test
     fun typedDongleSnLooksUpItsDevice() = runBlocking {
         val info = RepositoryDongleClientHs().getDongleInfoReq(GetDongleInfoReq("DGL0000002"))
         assertEquals("INV0000002", (info as ApiSuccessResponse).response.deviceSn)
@@ -74,4 +87,18 @@
         // Only the response type is checked here, not its code.
         assertTrue(unknown is ApiFailedResponse)
     }
+
+    @Test
+    fun correctedDongleSnLooksUpItsDeviceAfterRefusal() = runBlocking {
+        // One client for all three calls here too, unlike the test above, which builds one per
+        // call. The refusals are again checked by response type only.
+        val repo = RepositoryDongleClientHs()
+        val mistyped = repo.getDongleInfoReq(GetDongleInfoReq("NOPE000000"))
+        assertTrue(mistyped is ApiFailedResponse)
+        val corrected = repo.getDongleInfoReq(GetDongleInfoReq("DGL0000002"))
+        assertEquals("INV0000002", (corrected as ApiSuccessResponse).response.deviceSn)
+        // The device found must not be handed out for an unknown SN.
+        val mistypedAgain = repo.getDongleInfoReq(GetDongleInfoReq("NOPE000000"))
+        assertTrue(mistypedAgain is ApiFailedResponse)
+    }
 }
